The feedback screen only works when it is opened with extras, and it fails silently otherwise. If the list is empty or missing, the screen shows a bare toolbar over nothing, even though the layout has a blank-state text view that is never used. An intent with no extras crashes the screen outright.

When the activity is recreated, for example on rotation, the list is read again from the intent instead of keeping what was shown. A new intent delivered to a running instance is ignored.

Wanted:
- When there is no feedback, the screen tells the user so.
- An intent without extras does not crash the screen.
- The shown list survives recreation.
- The shown list refreshes when a new intent arrives.

Today `onCreate` reads the list with `getIntent().getExtras().getParcelableArrayList("feedbackdetails")` and sets a `LinearLayoutManager`. It attaches a `FeedDataDetailsAdapter` only when the list is non-null and `size() >= 1`. Every other case leaves an empty `RecyclerView` with no explanation. `tvblank` is found by id and then never touched. The existing comments admit both gaps: a missing key gives null and is tolerated, but `getExtras()` is dereferenced directly. So an intent with no extras at all throws a `NullPointerException` before the layout manager is even set.

The screen's one job is to present a list handed to it. It should present each of the three situations clearly: a filled list, an empty list, and no list. It should also keep presenting the same list across the normal activity lifecycle.

I want the reading of the list and the showing of the list to be separate steps, because several entry points now need them.

The reading step takes an `Intent` and returns a non-null `List<Feedback>`:
- It tolerates a null intent, null extras and a missing key.
- In all three cases it falls back to an empty `ArrayList<Feedback>`.

Because `mFeedbackList` is then never null, the showing step can branch on `isEmpty()` alone:
- When the list is empty, it clears the adapter, hides the `RecyclerView`, sets a short message on `tvblank` and makes it visible.
- Otherwise it builds the adapter exactly as before, passing `recyclerView`, `this` and the list. It makes the list visible and hides `tvblank`.

Setting both visibilities in both branches matters. Without that, a refresh from a filled list to an empty one, or back, would leave the wrong view showing.

For recreation, the list's elements are already `Parcelable`. That is why `getParcelableArrayList` could be assigned to `List<Feedback>` in the first place. So I save it in `onSaveInstanceState` under the same key and prefer it in `onCreate` when `savedInstanceState` contains that key.

I wrap the list in `new ArrayList<Feedback>(mFeedbackList)` with an explicit type argument. This gives `putParcelableArrayList` the `ArrayList` it requires even if the field holds some other `List` implementation, and it avoids relying on diamond inference in an argument position.

I also override `onNewIntent`: it calls `setIntent`, rereads the list and reshows it. That way a launch into an existing instance does not keep showing stale entries.

I keep the literal key in one private constant, so the intent key and the saved-state key cannot drift apart. The key value itself stays "feedbackdetails", so whatever `FeedbackActivity` puts into the intent still arrives unchanged.

I considered another approach: keep everything inline in `onCreate` and just add an `else` that shows `tvblank`. That would fix the blank screen. But it would duplicate the branch as soon as `onNewIntent` needs it, and it would leave the `getExtras()` crash in place. Pulling the two steps into small private methods is the smallest shape that serves all the entry points.

Some things stay as they are:
- The toolbar title "FeedBack".
- The hidden search and profile views.
- The two `DatabaseHelper` instances.
- `OnBackButtonPressed`.

The file's header comment currently says the adapter is attached only when the list has at least one entry. That stops being the whole story, so I rewrite it to describe the blank-state message and the restoring behaviour. The inline comments about the null key and the untouched `tvblank` go away with the code they describe.

Example 1, an intent carrying two feedback entries under "feedbackdetails":
- Before: the adapter is set with two rows, and `tvblank` keeps whatever visibility the layout gives it.
- After: the same adapter with the same two rows is set, and `tvblank` is explicitly gone.

After a rotation, the new code restores those two entries from the bundle rather than rereading the intent. For an unchanged intent the result is the same, but it no longer depends on the intent still holding the data.

Example 2, an intent with no extras:
- Before: `getExtras()` returns null, and the next call throws.
- After: `readFeedbackList` returns an empty list, the `RecyclerView` is hidden, and `tvblank` reads "No feedback available".

An intent whose extras lack the key behaves the same way. Before, that case showed an empty list with no message.

The existing Robolectric test launches the screen through `setup()` with the intent `FeedbackActivity` builds. That path goes through `onCreate` with a null `savedInstanceState` and the same extras, so it should still get the same adapter. That still has to be checked by running it.

New tests should pin down three behaviours:
- An intent without extras shows `tvblank` as visible with the message and leaves the recycler view gone.
- Recreating the activity keeps the same item count.
- `onNewIntent` with a different list changes the adapter's count, including switching to the empty state when the new intent carries an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows the feedback entries that the starting intent passes under "feedbackdetails" as a vertical
  * `RecyclerView` list. It reuses the exams layout, hides the toolbar search and photo, and titles
- * the toolbar "FeedBack". A database helper is given to `DatabaseManager` on each creation. The
- * adapter is attached only when the list has at least one entry.
+ * the toolbar "FeedBack". A database helper is given to `DatabaseManager` on each creation. A
+ * missing or empty list shows a blank-state message instead of the list. The shown list is kept
+ * across recreation and is replaced when a new intent arrives.
  */
 package com.prisazo.samruthsarovar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ShowAllFeedBackActivity extends AppCompatActivity {
+
+    private static final String KEY_FEEDBACK_DETAILS = "feedbackdetails";
 
     private RecyclerView recyclerView;
     private List<Feedback> mFeedbackList = new ArrayList<>();
@@ -63,19 +67,57 @@
         toolbarStudentPhotoName = (TextView) toolbar.findViewById(R.id.toolbar_student_photo_name);
         toolbarTitleName.setText("FeedBack");
 
-                // A missing key yields null, which the size check below handles. `getExtras()`
-                // itself is dereferenced directly, so the intent must carry extras.
-                mFeedbackList = getIntent().getExtras().getParcelableArrayList("feedbackdetails");
+        RecyclerView.LayoutManager layoutManagerM = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManagerM);
 
-                RecyclerView.LayoutManager layoutManagerM = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManagerM);
+        // A recreated screen keeps the list it was showing; a fresh one reads it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEEDBACK_DETAILS)) {
+            mFeedbackList = savedInstanceState.<Feedback>getParcelableArrayList(KEY_FEEDBACK_DETAILS);
+        } else {
+            mFeedbackList = readFeedbackList(getIntent());
+        }
+        showFeedbackList();
+    }
 
-                // With a null or empty list no adapter is set and the list stays blank. `tvblank`
-                // is looked up but not changed here.
-                if (mFeedbackList != null && mFeedbackList.size() >= 1) {
-                    FeedDataDetailsAdapter rcAdapter = new FeedDataDetailsAdapter(recyclerView, this, mFeedbackList);
-                    recyclerView.setAdapter(rcAdapter);
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_FEEDBACK_DETAILS, new ArrayList<Feedback>(mFeedbackList));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFeedbackList = readFeedbackList(intent);
+        showFeedbackList();
+    }
+
+    /**
+     * Reads the feedback list from the given intent. A missing intent, missing extras or a
+     * missing key all give an empty list, never null.
+     */
+    private List<Feedback> readFeedbackList(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        List<Feedback> feedbackList = extras == null ? null : extras.<Feedback>getParcelableArrayList(KEY_FEEDBACK_DETAILS);
+        return feedbackList != null ? feedbackList : new ArrayList<Feedback>();
+    }
+
+    /**
+     * Shows the current list, or the blank-state message in place of the list when it is empty.
+     */
+    private void showFeedbackList() {
+        if (mFeedbackList == null || mFeedbackList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setText("No feedback available");
+            tvblank.setVisibility(View.VISIBLE);
+        } else {
+            FeedDataDetailsAdapter rcAdapter = new FeedDataDetailsAdapter(recyclerView, this, mFeedbackList);
+            recyclerView.setAdapter(rcAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            tvblank.setVisibility(View.GONE);
+        }
     }
 
     /**
